The user job list has no way to return to its first item. Hosts such as the user page tabs would want this when the tab is re-selected, but today they would have to reach into the fragment's binding. The list already uses a smooth-scrolling layout manager, yet nothing drives it. Please add a public way for a host to bring the list back to the top with an animated scroll. Long lists should not crawl all the way up. Calls that arrive before the list exists, or while it is empty, should do nothing.

Right now `buildView` sets up `rvList` with the view model's adapter, a `LinearLayoutManagerWithSmoothScroller` and the item decoration. After that, nothing else in the fragment touches the list. The smooth scroller is wired in but never asked to scroll. The fragment is a tab on the user page: both user page fragments add it through `newInstance(uid)` as the open jobs tab. A host that wants the common "tap the selected tab again to go to the top" behaviour has no entry point on this fragment.

The natural home for that behaviour is the fragment itself, because it owns the binding and knows which layout manager it installed. I will add a public `scrollToTop()` method. Hosts call it on the instance they already hold. I considered adding this to the view model, but the view model only builds the adapter and holds the uid. Scrolling is a view concern, and the binding lives here.

A plain `smoothScrollToPosition(0)` has a known drawback on long lists: the animation has to pass every item between the current position and the top, which can take a noticeable time. So the method first reads the first visible position. If it is beyond a small threshold, it jumps instantly to the threshold position and then smooth-scrolls the rest of the way. I keep the threshold as a named constant of 10.

To read the position I go through `RecyclerView.LayoutManager` and check `instanceof LinearLayoutManager`. That avoids assuming which methods `LinearLayoutManagerWithSmoothScroller` exposes; it is probably a `LinearLayoutManager` subclass. If it is not, the method just smooth-scrolls directly. This needs imports for `LinearLayoutManager` and `RecyclerView`, both from the recyclerview library the list already belongs to.

Two examples. If the user has scrolled so that position 40 is the first visible item, today nothing can bring them back programmatically. With the new method, the list first jumps to position 10 and then animates from 10 to 0. If the first visible item is 4, 4 is not greater than 10, so there is no jump and the list animates straight from 4 to 0. Exactly 10 also animates directly, because the comparison is strictly greater than.

Edge cases. Before the view exists, `getView()` is null and the binding should not be touched. In that case the call returns without doing anything. A freshly created list starts at the top anyway, so there is nothing to remember for later. Once the view exists but the adapter has no items, `findFirstVisibleItemPosition()` would return `NO_POSITION`, and starting a smooth scroll on an empty list is pointless. So the method also returns early when the layout manager is missing or reports an item count of 0.

Nothing else in the fragment changes. `buildView` keeps the same order: `initAdapter` before `getAdapter`, then the layout manager and decoration. `processLogic` still reads the uid as a string. `newInstance` still stores the uid's decimal text. Both call sites keep compiling and behave as before; they simply gain a method they can call. The header comment describes what the fragment offers, so I extend it by one sentence to mention the scroll-to-top entry point and its threshold behaviour.

A test should cover four cases with a populated adapter. First, scrolling to position 40 and calling `scrollToTop()` should leave the first visible position at 0 once scrolling settles, and the intermediate jump should land on position 10. Second, starting at position 4 should end at 0 without the jump. Third, calling the method on a fragment whose view has not been created should not throw. Fourth, calling it with an empty adapter should not start any scroll.

@@ -2,7 +2,8 @@
  * Shows a user's open jobs in a vertical list. buildView has the view model build its adapter,
  * then attaches it with a smooth-scrolling linear layout manager and the bottom-gap decoration.
  * processLogic hands the uid from the arguments to the view model. newInstance stores that uid as
- * a string, which is why it is read back with getString.
+ * a string, which is why it is read back with getString. Hosts can call scrollToTop to bring the
+ * list back to its first item; long distances jump near the top before the smooth scroll.
  */
 package com.elvovel.app.florida.modules.userPage.view;
 
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvovel.app.florida.databinding.FragmentUserJobListBinding;
 import com.elvovel.app.florida.modules.userPage.itemdecoration.UserJobsItemDecoration;
@@ -23,6 +26,9 @@
 public final class UserJobsFragment extends NCBaseFragment<FragmentUserJobListBinding, UserJobsViewModel> {
 
     public static final Companion Companion = new Companion(null);
+
+    // Beyond this first visible position, scrollToTop jumps here first so the animation stays short.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     @Override
     public void buildView() {
@@ -39,6 +45,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Brings the job list back to its first item, for example when the host re-selects this tab.
+     * Does nothing before the view exists or while the list is empty.
+     */
+    public void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView list = getMBinding().rvList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            list.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
